The ex-customer screen can get stuck on its balance. If the balance load fails, the view model offers the screen no way to ask for it again without re-attaching. If the balance source finishes without delivering a balance, the loading indicators never clear. Each re-attach also starts another balance collection while earlier ones keep running after the screen has gone.

Let the screen request the balance again after a failure, and treat a load that finishes without a balance as a failure. Keep at most one collection alive, and only while the screen is attached. Existing calls must keep working.

I start with what the balance load does today. `loadBalanceData` posts `true` to the shared `loading` flag, launches a coroutine in `viewModelScope`, posts `LOADING` to `loadingBalanceDataState` and collects `getBalanceUsecase.executeFlow()`. A non-null value posts `READY`, clears `loading`, and fills `balanceModel` and `agreement`. A failure upstream of `catch` posts `ERROR` and clears `loading`. Those are the only two ways in which the function finishes its loading state.

The first gap is what happens after `ERROR`. The `catch` operator handles the exception and the flow then completes, so that collector can never deliver a balance again. `loadBalanceData` is private, and `onAttached` is the only place that starts it. The documentation on `loadDataIfAuthenticated` says outright that this method covers only premises and broadcaster messages. A customer with a brief network failure therefore has to make the screen attach again to see a balance.

The second gap is a flow that finishes without a usable value. Suppose `executeFlow()` emits `null` and then completes normally. Under the present lines the `null` is skipped, `catch` has nothing to handle, and the coroutine ends. `loadingBalanceDataState` stays at `LOADING` and `loading` stays at `true`, with no collector left to change either. I have not checked whether the use case really completes this way, but the view model should not depend on it never doing so.

The third gap is the lifetime of the collection. The result of `viewModelScope.launch` is discarded, and `onDetach` only calls the base method and unregisters the network monitor. If the view model is attached, detached and attached again, and the flow is long-lived, two collectors are running. Both write to `balanceModel`, `agreement` and the loading values. An older collector that fails late can therefore put `ERROR` over a balance that the newer one has just delivered.

These three problems belong together, because a retry makes the third one worse if nothing tracks the running collection. So I keep the `Job` in a private `balanceJob` property. `loadBalanceData` cancels the previous job before it launches a new one, and `onDetach` cancels it through a small helper. At any time at most one active collector then owns the balance values.

The retry becomes a public method, `retryBalance`, which calls `loadBalanceData` only when `loadingBalanceDataState` is `ERROR`. I considered making `loadDataIfAuthenticated` start the balance load as well, since `ExCustomerFragment` already calls it. That would change what an existing call does and could restart a healthy load, so I leave its behaviour alone and only correct its comment. I also considered the `retry` operator on the flow, but it would repeat requests without the customer asking, and it would need a limit that nothing here suggests.

The guard in `retryBalance` has to read the current state, which affects how that state is written. With `postValue`, the new value becomes readable only after the main thread processes the posted task, so two quick calls could both still read `ERROR`. I therefore assign `loadingBalanceDataState.value` directly, and I do it before the coroutine launches. The existing code already assigns `balanceModel.value` inside the same coroutine scope, which needs the main thread too, so this adds no new threading rule to the collection. The start of the load now needs the main thread as well, which is probably where the attach callback runs.

Direct assignment has one consequence for ordering. Active observers of `loadingBalanceDataState` now run immediately, whereas today the posted `READY` reaches them after the block has set `balanceModel`. If I kept the present order, an observer reacting to `READY` could read the old balance. So the success path stores the balance and the agreement first and sets `READY` afterwards. The rule for agreements does not change: `[A, B]` still sets `agreement` to A, and an empty list still leaves the earlier agreement in place.

For the flow that ends without a balance, I check the state after `collectLatest` returns. If it is still `LOADING`, neither a balance nor a caught failure has arrived, and the load is marked as failed. With the emissions `null` followed by completion, the present code ends with `LOADING` and `true`, while the new code ends with `ERROR` and `false`, and a retry is possible. If the flow delivers a balance and then completes, the state is already `READY` and the check does nothing. A flow that emits `null` and stays open keeps loading, because a balance may still arrive.

I prefer that check to an `onCompletion` operator because it separates normal completion from cancellation without extra conditions. When the job is cancelled, `collectLatest` ends with a cancellation exception, so the lines after it do not run. The `catch` operator also rethrows the cancellation of its own coroutine instead of passing it to the handler. Replacing a collection or detaching therefore cannot be mistaken for a failed load.

Detaching in the middle of a load needs some care. Today the abandoned collector would eventually clear `loading` when its balance arrived. Once `onDetach` cancels it, nothing would clear the shared flag, so the helper posts `false` when the state is still `LOADING`. The state itself stays at `LOADING`, which is also its initial value, and the next attach starts a fresh load. If no load was ever started, the helper returns at once and does not touch the shared flag.

Some behaviour stays as it is on purpose. An exception thrown while a balance is being applied is still not turned into `ERROR`, because `catch` only covers its upstream and hiding a programming fault there would be wrong. A failure after an earlier success still shows `ERROR`, and `balanceModel` keeps the last balance, so a retry does not blank the stored data. The retry logs no analytics event, since inventing a tracked name is not a decision for this change, and the class comment says so.

For callers, the calls that `ExCustomerFragment` makes, such as `goToMakeAPayment` and `onMyAccount`, keep their signatures, and the constructor is unaffected. The fragment still has to connect a control to `retryBalance` in its own follow-up. The visible differences are that the balance stops updating while the screen is detached, and that a load that ends empty now shows `ERROR`.

Tests should use a controllable flow. One should fail the first collection, call `retryBalance`, deliver a balance from the second and expect `READY`, with `loading` at `false`. Another should call `retryBalance` during `LOADING` and after `READY`, and verify that `executeFlow` is not called again. A third should complete the flow after a single `null` and expect `ERROR`. The last should attach, detach and attach again, checking that only one collector remains active, that a detach during loading clears `loading`, and that cancellation never produces `ERROR`.

@@ -1,10 +1,12 @@
 /*
  * Drives the ex-customer screen. When attached, it reads the selected premises' leftTime, requests
- * broadcaster messages, starts collecting the balance flow and registers the network monitor,
- * which onDetach unregisters. Each non-null balance emission is stored in balanceModel, and the
- * first balance agreement is copied into agreement. Meanwhile, loadingBalanceDataState and the
- * inherited loading flag report progress. Each user action logs an analytics event tagged with the
- * EX_CUSTOMER screen bundle, and the navigating actions then dispatch a Navigator event.
+ * broadcaster messages, starts collecting the balance flow and registers the network monitor.
+ * onDetach stops that collection and unregisters the monitor. Each non-null balance emission is
+ * stored in balanceModel, and the first balance agreement is copied into agreement. Meanwhile,
+ * loadingBalanceDataState and the inherited loading flag report progress, and a balance load that
+ * failed can be started again with retryBalance. Apart from that retry, each user action logs an
+ * analytics event tagged with the EX_CUSTOMER screen bundle, and the navigating actions then
+ * dispatch a Navigator event.
  */
 package com.norrivo.customerapp.presentation.excustomer
 
@@ -36,6 +38,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -69,11 +72,18 @@
      */
     val agreement = MutableLiveData<Agreement>()
     /**
-     * Starts as LOADING, so observers see a loading state before loadBalanceData has posted
-     * anything.
+     * Starts as LOADING, so observers see a loading state before loadBalanceData has set
+     * anything. It becomes READY with the first balance, and ERROR when the flow fails or finishes
+     * without one; retryBalance works only from ERROR.
      */
     val loadingBalanceDataState =  MutableLiveData(LoadingState.LOADING)
     val balanceModel =  MutableLiveData<BalanceData?>()
+
+    /**
+     * The latest balance collection, kept so that a new load or onDetach can cancel it. It is null
+     * before the first load and after a detach.
+     */
+    private var balanceJob: Job? = null
 
 
     /**
@@ -94,7 +104,7 @@
 
     /**
      * Covers premises and broadcaster messages only; the balance load is started separately by
-     * onAttached.
+     * onAttached and, after a failure, by retryBalance.
      */
     fun loadDataIfAuthenticated() {
         getUserLocalPremises()
@@ -131,7 +141,7 @@
 
     /**
      * Runs the base attach first, then local data, the balance flow and network monitoring;
-     * onDetach undoes only the monitor registration.
+     * onDetach stops the balance flow and undoes the monitor registration.
      */
     override fun onAttached() {
         super.onAttached()
@@ -142,6 +152,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        stopBalanceLoad()
         unregisterNetworkMonitor()
     }
 
@@ -166,40 +177,80 @@
     }
 
     /**
-     * The shared loading flag is cleared once a non-null balance arrives or the flow fails. Null emissions are
-     * skipped and leave both loading values as they were.
+     * Starts the balance load again after it ended in ERROR. In any other state the call is
+     * ignored, so repeated taps neither restart a load in progress nor reload a balance that has
+     * already arrived.
+     */
+    fun retryBalance() {
+        if (loadingBalanceDataState.value == LoadingState.ERROR) {
+            loadBalanceData()
+        }
+    }
+
+    /**
+     * Replaces any earlier collection, so at most one collector writes the balance values. The
+     * load ends in READY once a non-null balance arrives, or in ERROR when the flow fails or
+     * finishes without one. Null emissions are skipped and leave both loading values as they were.
      */
     private fun loadBalanceData() {
-        // Raised before the coroutine launches, so the shared flag is on even before the first
-        // emission arrives.
+        balanceJob?.cancel()
+        // Both raised before the coroutine launches. The state is assigned with value, not
+        // postValue, so that a second retryBalance call already sees LOADING.
+        loadingBalanceDataState.value = LoadingState.LOADING
         loading.postValue(true)
-        viewModelScope.launch {
-            loadingBalanceDataState.postValue(LoadingState.LOADING)
+        balanceJob = viewModelScope.launch {
             // catch handles only failures upstream of it; an exception thrown inside the
             // collectLatest body is not turned into ERROR here.
-            getBalanceUsecase.executeFlow().catch { e ->
-                loadingBalanceDataState.postValue(LoadingState.ERROR)
-                loading.postValue(false)
-            }.collectLatest {
+            getBalanceUsecase.executeFlow().catch {
+                failBalanceLoad()
+            }.collectLatest { balance ->
                 // collectLatest would cancel a block still running when a new value arrives, but
                 // this block never suspends, so each non-null value is applied in full.
-                if (it != null) {
-                    loadingBalanceDataState.postValue(LoadingState.READY)
-                    loading.postValue(false)
-                    // Assigned with value, not postValue, so balanceModel is already current when
-                    // agreement is derived from it just below.
-                    balanceModel.value = it
-                    balanceModel.value?.let {
-                        it.balanceAgreements?.let {
-                            // For example, agreements [A, B] set agreement to A, while an empty
-                            // list leaves the earlier agreement in place.
-                            it.firstOrNull()?.let {
-                                agreement.value = it
-                            }
-                        }
-                    }
+                if (balance != null) {
+                    showBalance(balance)
                 }
             }
+            // Reached only when the flow has ended, never after a cancellation. Still LOADING
+            // means that it delivered neither a balance nor a failure.
+            if (loadingBalanceDataState.value == LoadingState.LOADING) {
+                failBalanceLoad()
+            }
+        }
+    }
+
+    /**
+     * Stores the balance before READY is set, because observers of the state run immediately and
+     * may read balanceModel or agreement.
+     */
+    private fun showBalance(balance: BalanceData) {
+        balanceModel.value = balance
+        // For example, agreements [A, B] set agreement to A, while an empty list leaves the
+        // earlier agreement in place.
+        balance.balanceAgreements?.firstOrNull()?.let {
+            agreement.value = it
+        }
+        loadingBalanceDataState.value = LoadingState.READY
+        loading.postValue(false)
+    }
+
+    /**
+     * Leaves balanceModel and agreement alone, so a balance from an earlier load is kept.
+     */
+    private fun failBalanceLoad() {
+        loadingBalanceDataState.value = LoadingState.ERROR
+        loading.postValue(false)
+    }
+
+    /**
+     * A cancelled collector can no longer clear the shared loading flag, so a load that is still
+     * pending clears it here.
+     */
+    private fun stopBalanceLoad() {
+        val job = balanceJob ?: return
+        job.cancel()
+        balanceJob = null
+        if (loadingBalanceDataState.value == LoadingState.LOADING) {
+            loading.postValue(false)
         }
     }
 }
